The keep-alive service tests leave two gaps. The session expiry is only checked loosely: the replacement test shows that a session is gone somewhere within a ten-minute window, so it would still pass if the expiry delay were a few minutes off. The restart test checks only once, after all three restart kinds, that the service stopped itself, so one kind that stops the service would hide the other two failing to. The tests should pin the session expiry to exactly 25 minutes. They should also show that each restart kind stops the service by itself, and that a valid start alone never stops it.

Today the replacement test starts FIRST at minute 0 and SECOND at minute 10. It then idles the main looper for 15 minutes, where SECOND is still active, and for another 10, where SECOND is gone and the service has stopped itself. That proves the expiry falls somewhere after minute 25 and no later than minute 35 of looper time. For SECOND, which started at minute 10, that means somewhere between 15 and 25 minutes after its start. The upper bound happens to be right. But a delay of 16, 20 or 24 minutes would satisfy the same assertions. The wake lock test pins its timeout to the millisecond. The session expiry that the file header calls "the 25-minute expiry" has no such check.

I want a separate test that mirrors the wake lock one, but for the looper-driven expiry. It starts FIRST alone and idles for 25 minutes minus one millisecond. There it asserts that FIRST is still active and that the service has not stopped itself. Then it idles one more millisecond and asserts that FIRST is gone and that the service stopped itself. With a single session, its expiry is also the last one, so the self-stop belongs there too. Robolectric's idleFor runs tasks that are due at or before the end of the span. So an expiry posted with a 25-minute delay survives the first idle and fires on the second. With the current replacement test alone, a 20-minute delay passes. Under the new test it fails at the first assertion, because at 24:59.999 the session is already gone.

I considered tightening the replacement test instead by splitting its last idle at the millisecond boundary. That test is about two overlapping sessions, though, and its minute arithmetic is already spelled out in comments. Putting a boundary check into it would mix two concerns. A single-session test states the bound on its own and reads like its wake lock sibling.

The restart test has a different weakness. It loops over a null intent, an intent with an unknown action, and a start with the id "short". In each round it starts FIRST, delivers the restart, and asserts that FIRST is inactive. Only after the loop does it assert isStoppedBySelf. The shadow's stop flag is probably set once by stopSelf and never cleared. So if only the null intent led to stopSelf, the single final assertion would still pass. The comment above the array claims each of the three ends the session, but the test does not claim that each stops the service.

To check the stop per restart, each round needs a service whose flag has not been set yet. I could reset the flag through some shadow API, but I would rather not depend on one. The simpler way is to destroy the controller and build a new service, which the @After and @Before methods already do. A small helper that calls controller.destroy() and then create() keeps it to one line in the loop. The destroy step also matters for correctness. The existing @After comment says onDestroy clears the service's static session state, so each round begins clean rather than inheriting FIRST from the previous service. The @After method still destroys whichever controller is current at the end, so nothing leaks.

Inside each round I also assert, right after the valid start, that the service has not stopped itself. Without that, a service that called stopSelf on every start would pass the restart test trivially. After the restart I assert both that FIRST is inactive, as before, and that this particular service stopped itself. The loop needs an index so that only rounds after the first rebuild the service. The first round uses the one that @Before made.

One edge to check is that start("short") is built when the array is created, with the original service as context. The intent only takes the package and class from that context, so it still addresses the service class after the rebuild. The other two restarts do not touch the service at all. No assertion is dropped. The final stop check moves into the loop and runs three times instead of once.

The file header describes the tests. I adjust it to say that the expiry and the wake lock timeout are each pinned to the millisecond, and that each kind of restart stops the service on its own.

@@ -1,7 +1,8 @@
 /*
  * Calls onStartCommand directly on a created service. The tests check how a new start replaces the
- * active session, and how the 25-minute expiry and the wake lock's own timeout end it. They also
- * check that a restart without a valid start stops the service.
+ * active session, and how the 25-minute expiry and the wake lock's own timeout end it, each pinned
+ * to the millisecond. They also check that each kind of restart without a valid start stops the
+ * service on its own.
  */
 package com.renravel.grade6english;
 
@@ -46,6 +47,15 @@
   }
 
   /**
+   * Destroys the current service and creates a new one, so that a test can check the stop flags of
+   * a service that has not stopped yet.
+   */
+  private void recreate() {
+    controller.destroy();
+    create();
+  }
+
+  /**
    * Builds an explicit ACTION_START intent that carries the id in EXTRA_SESSION_ID.
    */
   private Intent start(String sessionId) {
@@ -76,6 +86,19 @@
   }
 
   @Test
+  public void sessionEndsAtExactlyTwentyFiveMinutes() {
+    service.onStartCommand(start(FIRST), 0, 1);
+    // idleFor runs tasks due at the end of the span, so the session is still active one millisecond
+    // before 25 minutes and ended at exactly 25, which pins the expiry delay.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25).minusMillis(1));
+    assertTrue(EnglishRealtimeKeepAliveService.isSessionActive(FIRST));
+    assertFalse(shadowOf(service).isStoppedBySelf());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertFalse(EnglishRealtimeKeepAliveService.isSessionActive(FIRST));
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
   public void wakeLockTimesOutAfterTwentyFiveMinutes() {
     service.onStartCommand(start(FIRST), 0, 1);
     PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -93,12 +116,19 @@
     // Each of these ends the active session: a null intent, as the system passes on a restart, an
     // unknown action, and a start whose id is too short.
     Intent[] restarts = {null, new Intent("com.renravel.grade6english.action.OTHER"), start("short")};
-    for (Intent restart : restarts) {
+    for (int i = 0; i < restarts.length; i++) {
+      // Every round after the first runs on a new service, because the stop flag never resets and
+      // one restart that stops the service would otherwise stand for all three.
+      if (i > 0) {
+        recreate();
+      }
       // Each round starts FIRST again, so every restart is tested against an active session.
       service.onStartCommand(start(FIRST), 0, 1);
-      service.onStartCommand(restart, 0, 2);
+      // A valid start alone keeps the service running.
+      assertFalse(shadowOf(service).isStoppedBySelf());
+      service.onStartCommand(restarts[i], 0, 2);
       assertFalse(EnglishRealtimeKeepAliveService.isSessionActive(FIRST));
+      assertTrue(shadowOf(service).isStoppedBySelf());
     }
-    assertTrue(shadowOf(service).isStoppedBySelf());
   }
 }
